A trend series whose JSON has a null entry in its days, weeks, months, quarters or years array cannot be built: one gap raises a NullPointerException and the good points beside it are lost. The same gap handed to one of the list setters goes through silently and comes back out of the getter, where code that saves or draws points can trip over it. Null entries should be left out in both cases, with the remaining points in their order. An absent list must stay null, an array of only nulls should become an empty list, and a list without gaps must be kept as is.

The creator takes five optional lists and walks each of them to give every point the series id and a type constant. The only thing it checks is whether the list itself is null. Inside each loop it calls setTrendCategoryDataId on the element straight away, so it assumes that a list which exists holds only real points.

JSON does not promise that. An array such as days with a null in it is well formed, and Jackson by default binds the null as a null element of the list. The first such element makes the loop throw a NullPointerException, which leaves the creator. Since the series is one part of a larger document, the whole parse probably fails with it, so one hole in one granularity costs far more than the missing point.

Take days with two entries, null and then a point p. Today the first pass of the days loop dereferences null and throws, so p is never stamped and no series exists. If the order is p and then null, p receives its id and type, and the second pass throws anyway. With the new behaviour both inputs give a series whose getDays returns a list of one element, p, carrying the series id and TYPE_DAYS.

The setters have the quieter version of the same weakness. setDays and its four siblings assign whatever they receive, so a list of p and null is stored with both entries and handed back by the getter. Nothing fails at that moment; the failure moves to whoever reads the points next. ReportDataRepository, for one, adds the contents of getWeeks and the other getters to the collection of points it saves, so a null in a series would travel into that collection. I want the rule to hold for both ways a list gets in.

I considered simply skipping null inside the creator loops and keeping the lists as given. That stops the exception, but it turns the loud failure into the quiet one: the series would be built and its getters would still expose the null. The gap has to leave the list, not just be stepped over by the stamping. I also considered filtering in the getters, but the repository adds points to the list it obtains from getYears, getMonths, getWeeks and getDays, and a getter that returns a filtered copy would silently lose those additions.

Removing the nulls from the incoming list in place is the other obvious route. It works for the lists Jackson normally builds, but the setters accept any List, and a fixed-size or unmodifiable one would throw on removal. It would also alter a collection that belongs to the caller. So I collect the present points into a new ArrayList and only use that list when something was really missing.

When nothing is missing, the list that came in is the one that is kept. I decide this by comparing sizes: for two real points the collected list has size 2 and the given list has size 2, so the given list is returned and the assignment means what it means today. This matters because a caller may hold on to the list it passes and expect later additions to show up in the series. For p and null the sizes are 1 and 2, so the new list is kept. That list is an ordinary ArrayList, so adding to it through a getter works as well.

Absent and empty need to stay distinct. A null list means that the series has no such granularity, and it is passed through as null in the creator and in the setters, exactly as now. An array holding only null is different: the key was there, it just had nothing usable in it. For days with a single null the collected list has size 0 against 1, and the series keeps an empty list. Turning it into null would claim that the array never came. The repository tests lists such as getMonths against null before using them, and adding an empty list to the points to save is harmless.

Since every loop in the creator has the same hole, I would otherwise repeat the same check five times next to five copies of the same two calls. I prefer to have the stamping in one private method that receives the list and the type constant, and the dropping of nulls in a second one that the setters share. The creator then becomes five assignments that differ only in the list and its constant, and a later rule about points has one place to go. The type parameter is an int, in line with the existing comment that gives TYPE_DAYS as 1; the setter on the point probably takes the same type.

The setters get only the dropping, not the stamping. Today they leave the id and the type of the points alone, and the points a repository hands over probably already carry both from storage. Stamping there would be a separate decision with its own consequences, and the problem at hand does not call for it.

The order inside the creator still matters. The id has to be generated before any list is stamped, because each point copies it, so that assignment stays ahead of the list handling. Its comment speaks of loops that the creator will no longer contain, and I reword it. The remark that lists are kept as given also stops being true in general and goes away, while the fact that the getters return the very point objects that were stamped still holds: only the list may be new, never the points.

One consequence is that later points move up when a gap is dropped. Out of a, null, b the series keeps a and b, so b sits at index 1 instead of 2. That is harmless if each point carries its own date or label, which is probably the case, but any chart code that lines up several series purely by index still has to be checked. I would not put a placeholder point in the hole, because that would invent a value that would then be stored and summed like a real one.

Tests should cover the creator through Jackson as well as the setters. For the creator I would pin down a null at the start, in the middle and at the end of an array, an array of only nulls giving an empty list, and a missing key giving null. At least one case per granularity should check that the surviving points carry the series id and the right type constant, because passing the wrong constant for one of the five lists is the easiest slip to make here. A clean array should come out with the same points in the same order.

For the setters the tests should show that a list of p and null comes back as p alone, that the list passed in still has its two entries afterwards, that null stays null, and that a list without gaps is the identical object when read back. An unmodifiable list with a null in it is worth a case too, since it separates copying from removal in place. Finally, adding a point through the getter after a gap was dropped should be reflected in the series, because that is how the repository fills it.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +43,9 @@
 
     /**
      * None of the five lists is a column; their points are persisted separately and told apart by
-     * type.
+     * type. The creator and the setters drop null entries, so a gap in the input never becomes a
+     * point. A null list means the granularity is absent, while an empty one means it came
+     * without usable points.
      */
     @JsonProperty("days")
     private List<TrendCategoryDataPoint> days;
@@ -73,54 +76,55 @@
 
         // Only 1 counts as true: is_sum 1 gives true, while 0 or 2 give false.
         this.isSum = (isSum == 1);
-        // Generated before the loops because each point copies it.
+        // Generated before the lists are stamped because each point copies it.
         this.trendCategoryDataId = UUID.randomUUID().toString();
 
-        // Each list is optional; a null list is skipped and kept as null. The same steps repeat
-        // for weeks, months, quarters and years, each with its own type constant.
-        if (days != null) {
-            for (TrendCategoryDataPoint trendCategoryDataPoint : days) {
+        // Each list is optional; a null list is kept as null. The getters return the same point
+        // objects that are stamped here.
+        this.days = stampPoints(days, TrendCategoryDataPoint.TYPE_DAYS);
+        this.weeks = stampPoints(weeks, TrendCategoryDataPoint.TYPE_WEEKS);
+        this.months = stampPoints(months, TrendCategoryDataPoint.TYPE_MONTHS);
+        this.quarters = stampPoints(quarters, TrendCategoryDataPoint.TYPE_QUARTERS);
+        this.years = stampPoints(years, TrendCategoryDataPoint.TYPE_YEARS);
+    }
+
+    /**
+     * Gives every point the id of this series and the type constant of the list that held it,
+     * overwriting any earlier values; for example, a point under days gets TYPE_DAYS, which is 1.
+     * Returns the list to keep, without null entries, or null for a null list.
+     */
+    private List<TrendCategoryDataPoint> stampPoints(List<TrendCategoryDataPoint> points, int type) {
+        List<TrendCategoryDataPoint> presentPoints = dropNullPoints(points);
+
+        if (presentPoints != null) {
+            for (TrendCategoryDataPoint trendCategoryDataPoint : presentPoints) {
                 trendCategoryDataPoint.setTrendCategoryDataId(this.trendCategoryDataId);
-                // The type comes from which list held the point, overwriting any earlier value;
-                // for example, a point under days gets TYPE_DAYS, which is 1.
-                trendCategoryDataPoint.setType(TrendCategoryDataPoint.TYPE_DAYS);
+                trendCategoryDataPoint.setType(type);
             }
         }
 
-        if (weeks != null) {
-            for (TrendCategoryDataPoint trendCategoryDataPoint : weeks) {
-                trendCategoryDataPoint.setTrendCategoryDataId(this.trendCategoryDataId);
-                trendCategoryDataPoint.setType(TrendCategoryDataPoint.TYPE_WEEKS);
+        return presentPoints;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list with the
+     * remaining points in their order. The given list is never modified, as it may be read-only.
+     * A null list gives null; a list of only nulls gives an empty list.
+     */
+    private static List<TrendCategoryDataPoint> dropNullPoints(List<TrendCategoryDataPoint> points) {
+        if (points == null) {
+            return null;
+        }
+
+        List<TrendCategoryDataPoint> presentPoints = new ArrayList<>(points.size());
+        for (TrendCategoryDataPoint trendCategoryDataPoint : points) {
+            if (trendCategoryDataPoint != null) {
+                presentPoints.add(trendCategoryDataPoint);
             }
         }
 
-        if (months != null) {
-            for (TrendCategoryDataPoint trendCategoryDataPoint : months) {
-                trendCategoryDataPoint.setTrendCategoryDataId(this.trendCategoryDataId);
-                trendCategoryDataPoint.setType(TrendCategoryDataPoint.TYPE_MONTHS);
-            }
-        }
-
-        if (quarters != null) {
-            for (TrendCategoryDataPoint trendCategoryDataPoint : quarters) {
-                trendCategoryDataPoint.setTrendCategoryDataId(this.trendCategoryDataId);
-                trendCategoryDataPoint.setType(TrendCategoryDataPoint.TYPE_QUARTERS);
-            }
-        }
-
-        if (years != null) {
-            for (TrendCategoryDataPoint trendCategoryDataPoint : years) {
-                trendCategoryDataPoint.setTrendCategoryDataId(this.trendCategoryDataId);
-                trendCategoryDataPoint.setType(TrendCategoryDataPoint.TYPE_YEARS);
-            }
-        }
-
-        // Lists are kept as given, so the getters return the same point objects stamped above.
-        this.days = days;
-        this.weeks = weeks;
-        this.months = months;
-        this.quarters = quarters;
-        this.years = years;
+        // Equal sizes mean nothing was missing, so the caller's own list can be kept.
+        return presentPoints.size() == points.size() ? points : presentPoints;
     }
 
     /**
@@ -161,40 +165,55 @@
         return days;
     }
 
+    /**
+     * Null entries are left out; a null list stays null. Ids and types of the points are not set.
+     */
     public void setDays(List<TrendCategoryDataPoint> days) {
-        this.days = days;
+        this.days = dropNullPoints(days);
     }
 
     public List<TrendCategoryDataPoint> getWeeks() {
         return weeks;
     }
 
+    /**
+     * Treats null entries and a null list as setDays does.
+     */
     public void setWeeks(List<TrendCategoryDataPoint> weeks) {
-        this.weeks = weeks;
+        this.weeks = dropNullPoints(weeks);
     }
 
     public List<TrendCategoryDataPoint> getMonths() {
         return months;
     }
 
+    /**
+     * Treats null entries and a null list as setDays does.
+     */
     public void setMonths(List<TrendCategoryDataPoint> months) {
-        this.months = months;
+        this.months = dropNullPoints(months);
     }
 
     public List<TrendCategoryDataPoint> getQuarters() {
         return quarters;
     }
 
+    /**
+     * Treats null entries and a null list as setDays does.
+     */
     public void setQuarters(List<TrendCategoryDataPoint> quarters) {
-        this.quarters = quarters;
+        this.quarters = dropNullPoints(quarters);
     }
 
     public List<TrendCategoryDataPoint> getYears() {
         return years;
     }
 
+    /**
+     * Treats null entries and a null list as setDays does.
+     */
     public void setYears(List<TrendCategoryDataPoint> years) {
-        this.years = years;
+        this.years = dropNullPoints(years);
     }
 
     /**
